When a row of the channel schedule has its buttons open, every row the list binds sets the overlay's click listener again and registers the list with the application's selection view again. Rows are bound on every layout pass and scroll, so this repeated work runs over and over while nothing has changed. The setup should happen once each time a row opens, and again only when the open row changes, the list is paused or reloaded, or the no-op listener is replaced. The closing, deselection and pause behaviour must stay as it is today.

The adapter calls updateSlidingNavState for every row it binds. Today the method checks that scheduleAdapter exists and that scheduleAdapter.selectedPosition is not -1. If both hold, it calls overlayView.setOnClickListener(noOpClickListener) and DirectvApplication.attachSelectionView(listContainer, this). Neither call depends on which row is being bound. The selection is one value for the whole adapter, so every bind in a layout pass sees the same selectedPosition and repeats the same two calls.

A ListView binds a row for each visible item on every layout, and again for each row that scrolls into view. Take a module showing eight rows with row 2 open. One layout pass makes eight listener assignments and eight selection-view registrations where one of each would do. Scrolling through twenty entries makes about twenty more of each. attachSelectionView probably does more than store a field, because the application has to deselect whichever list held the selection before. So this is real repeated work on the bind path, the one path that runs constantly while the user scrolls.

The cause is that the fragment keeps no record of what it has already set up, so it cannot tell a first bind after a row opens from the hundredth bind with the same row still open. I will add one private int that remembers the selectedPosition for which the overlay and the selection view were last set up, with -1 meaning nothing is set up. updateSlidingNavState then does the setup only when the current selection is not -1 and differs from that remembered value, and records the new value afterwards. For the eight-row example the first bind makes one listener assignment and one registration. The other seven binds, and every later pass with row 2 still open, make none. If the user opens row 5 directly, 5 differs from 2, so the setup runs once more, which matches today's effect.

Keying the record on the position rather than on a plain attached flag matters. The application's selection view is tied to the open row through this fragment, and a change of open row inside the same list should behave as it does today. Comparing positions keeps that. Caching the listener object on the overlay is not enough either, because the expensive part is the registration, and that is tied to the selection, not to the listener.

The difficult part is invalidation. Everything that ends the setup has to reset the record, or a later open of the same row would skip a setup that is actually needed. clearSelection is where a row closes. It sets selectedPosition to -1, removes the overlay listener and clears clickable, so it must also reset the record. deselect goes through clearSelection, so a list that loses the selection to another list gets reset as well. The subclass overrides clearSelection and probably calls through to this one; that still has to be checked. As a further safeguard, updateSlidingNavState resets the record whenever it sees selectedPosition at -1. This costs nothing and covers a selection that is cleared without going through clearSelection.

onPause calls DirectvApplication.onListViewDetached(listContainer) on every pause. After that the application no longer holds this list, so the record must go back to -1 there. Otherwise the first bind after the resume, with the same row open, would not register the list again. showSchedules installs a new ScheduleAdapter on each load, and the reload path runs after every resume, so I reset the record there as well. The new adapter's selection has nothing to do with the old one.

setNoOpClickListener is public, and the subclass calls it. If it were called while a row is open, today the next bind would put the new listener on the overlay. With the record in place, that bind would be skipped. So the setter also resets the record, and the next bind applies the new listener. That keeps the visible behaviour identical for that case too.

Nothing a caller sees changes. getProgramInfoClickListener, getWatchOnTvClickListener, getChannel, isWatchOnTvAllowed and the public updateSlidingNavState and clearSelection keep their signatures. The adapter still calls updateSlidingNavState once per bind. The overlay still ends up with noOpClickListener while a row is open and without a listener or clickability once it closes. The only difference is how often the same values are written.

I need to correct a comment. The javadoc on updateSlidingNavState says it is called for every row bound, which is still true, but the body comment now has to say that the setup runs only when the open row changes. The comments in clearSelection and onPause stay accurate once they mention the reset. The new field gets a comment that explains -1.

A test should bind the same row several times with selectedPosition at 2 and check that attachSelectionView is reached once. Then it should call clearSelection, set selectedPosition back to 2, bind again and check a second registration. It should also check that a pause followed by a bind registers again, that changing from 2 to 5 registers again, and that replacing the no-op listener while a row is open puts the new listener on the overlay at the next bind.

@@ -79,6 +79,11 @@
     private HomeContentFragment host;
     private View progressBar;
     private View emptyView;
+    /**
+     * The selectedPosition for which the overlay listener and the application's selection view
+     * were last set up, or -1 when they are not set up for this list.
+     */
+    private int appliedSelectedPosition = -1;
 
     protected abstract Class getGuideActivityClass();
 
@@ -98,6 +103,8 @@
 
     public void setNoOpClickListener(View.OnClickListener listener) {
         noOpClickListener = listener;
+        // A new listener has to reach the overlay on the next bind, even with the same row open.
+        appliedSelectedPosition = -1;
     }
 
     public void setScheduleClickListener(View.OnClickListener listener) {
@@ -138,11 +145,20 @@
      * a tap in another list closes them.
      */
     public void updateSlidingNavState() {
+        if (scheduleAdapter == null) {
+            return;
+        }
+        int selected = scheduleAdapter.selectedPosition;
         // A selectedPosition of -1 means no row has its buttons open, and then the overlay is left
-        // alone. Setting a click listener also makes the overlay clickable, so it takes taps.
-        if (scheduleAdapter != null && scheduleAdapter.selectedPosition != -1) {
+        // alone. Rows are bound on every layout and scroll, so the overlay and the selection view
+        // are only set up when the open row changes; later binds with the same row open skip it.
+        // Setting a click listener also makes the overlay clickable, so it takes taps.
+        if (selected == -1) {
+            appliedSelectedPosition = -1;
+        } else if (selected != appliedSelectedPosition) {
             overlayView.setOnClickListener(noOpClickListener);
             DirectvApplication.attachSelectionView(listContainer, this);
+            appliedSelectedPosition = selected;
         }
     }
 
@@ -150,6 +166,8 @@
         if (scheduleAdapter != null) {
             scheduleAdapter.selectedPosition = -1;
         }
+        // The next row that opens sets up the overlay and the selection view again.
+        appliedSelectedPosition = -1;
         // Removing the listener does not reset clickable, so it is cleared as well; otherwise the
         // overlay would keep taking taps after the row closes.
         overlayView.setOnClickListener(null);
@@ -235,8 +253,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Reports the list as detached on every pause, whether or not a row was open.
+        // Reports the list as detached on every pause, whether or not a row was open. After that
+        // the application no longer holds this list, so the next bind with a row open attaches it
+        // again.
         DirectvApplication.onListViewDetached(listContainer);
+        appliedSelectedPosition = -1;
     }
 
     /**
@@ -300,6 +321,7 @@
         listContainer.setVisibility(View.VISIBLE);
         // A new adapter on each load starts without the previous adapter's open row.
         scheduleAdapter = new ScheduleAdapter(this, schedules, false);
+        appliedSelectedPosition = -1;
         listContainer.setAdapter(scheduleAdapter);
     }
 }
